When fragment generation for a subsystem fails, the resulting exception says almost nothing about where it failed. An image value that is neither a project resource nor undefined produces an IllegalStateException with no message at all. Diagnostic errors in the automatically generated branch are reported only as a generic "Errors in generated subsystem fragment" followed by the messages. Neither names the subsystem or says which step failed. In a project with many subsystems, finding the broken one means guessing. Both failures should name the subsystem namespace, and the diagnostics failure should also say which stage or metadata path was being processed.

produceFragment has two branches. The automatically generated branch runs when the orientation has no content. It turns the resolved image into a link through resolveImageLink. It then publishes the generated fragment in two passes, collectPaths followed by one producePath per collected path. In strict mode, checkDiagnostics runs after each step. Both failure points throw IllegalStateException, but they carry little information. resolveImageLink throws a bare `new IllegalStateException()` for any value that is neither an IProjectResourceValueRtMetadata nor the shared undefined instance. checkDiagnostics adds a fixed prefix and the joined diagnostic messages. Neither one receives the namespace, so it cannot report it. checkDiagnostics is also called from two places that it cannot tell apart.

The cause is only missing context, so I want the context passed in. The namespace string already exists as `subsystemNamespace` at the top of produceFragment. The current path already exists as the loop variable `p`. I will extend resolveImageLink to take the namespace as well. checkDiagnostics will take the namespace and a short stage description. Both methods are private static, so no other file depends on their signatures. The public methods that callers use, produceIndexMetadata and produceFragment, keep their signatures and behaviour. Callers that pass a valid subsystem see no difference.

One alternative is to catch and wrap the exceptions in produceFragment. That would add a try block around most of the generated branch. It would also wrap exceptions thrown by the generator and publisher that are already meaningful, which blurs the picture. Another alternative is to push the namespace into the DiagnosticsCollector through some extra diagnostic. That would depend on API I would still have to check, and it would change what the error-tolerant path collects. Passing two plain strings to the methods that build the messages keeps the change local to where the text is composed.

For the stage text, I pass "collecting paths" after collectPaths and "producing path " plus the path inside the loop. The collector is shared and never cleared. In strict mode, though, the first check that finds errors throws. So the stage in the message is the step where errors first appeared, and earlier steps are known to have been clean. In error-tolerant mode no check runs, so nothing changes there. The path is appended through string concatenation, so the message shows its string form, whatever RtMetadataPath renders.

The diagnostics message keeps its leading words "Errors in generated subsystem fragment". After them it now carries the namespace in quotes and the stage, then a colon and the joined messages as before. Anyone matching on the prefix still matches, and the ", " separator of the messages stays the same. The resolveImageLink exception gains a message naming the namespace and the class of the unexpected value. It still throws on exactly the same inputs, and the project-resource and undefined cases return as before. A null image would fail neither instanceof test, so I print "null" instead of calling getClass on it.

Take namespace "Sales" with an image resolved to some defined non-resource value. Today the call throws IllegalStateException with a null message. Afterwards the message reads "Unsupported image value for subsystem 'Sales': " followed by that value's class name. Take a second case where the generated fragment yields an error diagnostic "X" while producing a path. Today the message is "Errors in generated subsystem fragment: X". Afterwards it is "Errors in generated subsystem fragment 'Sales' while producing path " followed by the path, then ": X".

Two comments have to follow. The javadoc of resolveImageLink says "throws IllegalStateException with no message", which becomes false. The inline comment at the call site should mention that the exception names the subsystem. The javadoc of checkDiagnostics should say that the message names the namespace and the stage. The NON-NLS markers stay on each literal, in the file's style.

A test should give an Orientation with no content and an image that is neither a resource nor undefined. It should assert that the exception message contains the namespace. A second case should make the generator produce a diagnostic error in strict mode. It should assert that the message starts with the old prefix and contains both the namespace and "collecting paths" or "producing path". An error-tolerant run should still complete without throwing.

@@ -227,8 +227,8 @@
                 UUID md5Uuid = UUID.nameUUIDFromBytes(subsystemNamespace.getBytes(StandardCharsets.UTF_8));
 
                 // Null for an undefined image; for a value that is neither a project resource nor
-                // undefined, resolveImageLink throws IllegalStateException.
-                String imageLink = resolveImageLink(image);
+                // undefined, resolveImageLink throws IllegalStateException naming the subsystem.
+                String imageLink = resolveImageLink(image, subsystemNamespace);
 
                 // The name resolver is called with the namespace and a null second argument; the
                 // current language travels with the uuid, presentation and image link.
@@ -265,7 +265,7 @@
                 // dropped when the method returns.
                 if (!valueFactory.getOptions().isErrorTolerant())
                 {
-                    checkDiagnostics(diagnostics);
+                    checkDiagnostics(diagnostics, subsystemNamespace, "collecting paths"); //$NON-NLS-1$
                 }
 
                 // Second pass: each collected path is produced from the generated fragment, with a
@@ -275,7 +275,7 @@
                     this.metadataPublisher.producePath(p, rootFragment, Collections.emptyList(), fragmentProducer);
                     if (!valueFactory.getOptions().isErrorTolerant())
                     {
-                        checkDiagnostics(diagnostics);
+                        checkDiagnostics(diagnostics, subsystemNamespace, "producing path " + p); //$NON-NLS-1$
                     }
                 }
             } else {
@@ -373,10 +373,11 @@
     /**
      * A project resource image becomes "namespace::localLink"; for example, namespace "Pics" and
      * local link "Logo" give "Pics::Logo". An undefined value gives null, and any other value
-     * throws IllegalStateException with no message.
+     * throws IllegalStateException whose message names the subsystem namespace and the class of
+     * the unexpected value.
      */
     @Nullable
-    private static String resolveImageLink(PropertyValue image)
+    private static String resolveImageLink(PropertyValue image, String subsystemNamespace)
     {
         if (image instanceof IProjectResourceValueRtMetadata)
         {
@@ -398,19 +399,24 @@
             return null;
         } else
         {
-            throw new IllegalStateException();
-        }
-    }
-
-    /**
-     * Same check as the root producer, with a subsystem-specific prefix; each element is cast to
+            throw new IllegalStateException("Unsupported image value for subsystem '" //$NON-NLS-1$
+                + subsystemNamespace + "': " //$NON-NLS-1$
+                + (image == null ? "null" : image.getClass().getName())); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Same check as the root producer, with a subsystem-specific prefix that also names the
+     * subsystem namespace and the generation stage being checked; each element is cast to
      * Diagnostic and the messages are joined by ", ".
      */
-    private static void checkDiagnostics(DiagnosticsCollector diagnostics)
+    private static void checkDiagnostics(DiagnosticsCollector diagnostics, String subsystemNamespace,
+        String stage)
     {
         if (!diagnostics.isOk())
         {
-            throw new IllegalStateException("Errors in generated subsystem fragment: " //$NON-NLS-1$
+            throw new IllegalStateException("Errors in generated subsystem fragment '" //$NON-NLS-1$
+                + subsystemNamespace + "' while " + stage + ": " //$NON-NLS-1$ //$NON-NLS-2$
                 + StreamSupport.stream(diagnostics.getDiagnostics())
                     .map(diagnostic -> ((Diagnostic) diagnostic).getMessage())
                     .collect(Collectors.joining(", "))); //$NON-NLS-1$
